When the host activity's layout has no view with id actionbar, this helper gives almost no clue why. setUpActionbar quietly does nothing, getTitle then returns null, and addActionButton or addTextButton fail later with a bare NullPointerException that names neither the activity nor the button being added. It is also hard to tell where the title ended up among the bar's children. I want the helper to log each of these situations, naming the activity involved, so a broken layout or a wrong call order shows up in logcat. Existing behaviour, return values and exceptions must not change.

The helper builds the action bar by looking up the view with id actionbar through getActionBar and appending children to it. Each public method handles a missing bar differently. setUpActionbar wraps all its work in a null check and does nothing when the bar is missing, so titleText stays null. getTitle returns that null with no comment. addActionButton has a comment admitting that it uses the result without a null check. addTextButton does the same without saying so. In both, the first addView call on the null group throws a NullPointerException.

Seen from a caller, these combine badly. The editor screen calls setUpActionbar with an editable title and then immediately calls getTitle().setHint(...). If that activity's layout ever lost its bar, the first visible failure would be an NPE inside the activity, two steps away from the real cause. Nothing would say which activity's layout was at fault. Likewise, an NPE thrown from addActionButton carries no trace of which icon was being added.

The task limits me to diagnostics, so I keep every outcome as it is. I considered making addActionButton and addTextButton throw an IllegalStateException with a clear message, or return early when the bar is missing. The first changes the exception type that callers and tests may rely on. The second turns a crash into a silent no-op, and addTextButton would then need to return something for the caller. Neither is a logging change. Instead, each method checks for a null bar right after getActionBar and logs before continuing. The NullPointerException still happens at the same addView call as before; it now follows an error line that explains it.

The two add methods need the same message, so I add a small private helper, logMissingActionBar, that logs at error level under a TAG constant. It names the operation and mActivity.getClass().getName(). addActionButton passes its drawable id in hex, and addTextButton passes its text id and style attribute in hex. I avoid resolving resource names, because getResourceEntryName can throw for ids it does not know, and a diagnostic must never be the thing that fails. setUpActionbar's missing-bar case is not a crash, so it goes to a new else branch at warning level. The message leaves out the title text, because in the editor that is the user's document title and does not belong in a log.

getTitle gets a warning when titleText is still null, naming the activity and saying that null is returned. After a successful setUpActionbar, a debug line records the title's child index, taken from actionBar.indexOfChild(titleText). Index mistakes are easy to make because of the separators: the existing test expects the title at child index 2 after a home button. The comment in addActionButton that says the result is used without a null check becomes false, so I reword it. The new wording says a missing bar is logged and the call still fails on first use. The file header comment about titleText staying unset remains true. The import for android.util.Log is the only new dependency, and it belongs to the platform the file already uses.

Take setUpActionbar("Title", true) on a layout that has the bar. addActionButton with isLast true adds the home button at index 0 and its separator at index 1. The title goes to index 2, as it does now. The new lines only add a debug entry saying the title was placed at child index 2 of the activity's class. Now take a layout with no bar and a call of addActionButton(R.drawable.ic_action_info, listener, false). Today it throws a NullPointerException at actionBar.addView(separator) and prints nothing else. With the change it first logs an error naming addActionButton, the icon id in hex and the activity class, then throws the same NullPointerException at the same line.

Edge cases are small. mActivity is set in the constructor and used everywhere already, so reading its class name adds no new failure. The getTitle warning also fires on layouts that genuinely lack a bar, which is exactly when callers must not use the result. Because logMissingActionBar runs before getDimension, it still logs if resource lookup were to fail afterwards.

A test should check that, with a bar present, the child order and getTitle identity stay as the existing assertions expect. With a bar absent, addActionButton and addTextButton should still throw NullPointerException, and setUpActionbar followed by getTitle should still return null. Checking the log lines themselves is probably best left to a Robolectric shadow log, if the suite already uses one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,18 @@
 	protected Activity mActivity;
 
 	protected EditText titleText;
+
+	private static final String TAG = "ActivityHelper";
+
+	/**
+	 * Logs that the host activity's layout has no actionbar view, naming the
+	 * activity and the operation that needed it. The caller still fails as
+	 * before; this only explains why.
+	 */
+	private void logMissingActionBar(String operation) {
+		Log.e(TAG, operation + ": no view with id actionbar in the layout of "
+				+ mActivity.getClass().getName());
+	}
 
 	/**
 	 * Sole constructor. As we need accessing Activity method, this is class
@@ -86,11 +99,21 @@
 				titleText.setFocusable(false);
 			}
 			actionBar.addView(titleText);
+			Log.d(TAG, "setUpActionbar: title placed at child index "
+					+ actionBar.indexOfChild(titleText) + " of "
+					+ mActivity.getClass().getName());
 
+		} else {
+			Log.w(TAG, "setUpActionbar: no view with id actionbar in the layout of "
+					+ mActivity.getClass().getName() + "; title not shown");
 		}
 	}
 
 	public EditText getTitle() {
+		if (titleText == null) {
+			Log.w(TAG, "getTitle called on " + mActivity.getClass().getName()
+					+ " before the title was set up; returning null");
+		}
 		return titleText;
 	}
 
@@ -103,9 +126,12 @@
 	 */
 	public void addActionButton(int itemId, View.OnClickListener clickListener,
 			boolean isLast) {
-		// This result is used without a null check, so the layout must contain the action bar
-		// view.
+		// The layout must contain the action bar view; a missing one is logged and the call
+		// still fails on first use, as before.
 		ViewGroup actionBar = getActionBar();
+		if (actionBar == null) {
+			logMissingActionBar("addActionButton(icon 0x" + Integer.toHexString(itemId) + ")");
+		}
 		int actionbarHeight = (int) mActivity.getResources().getDimension(
 				R.dimen.actionbar_height);
 		View separator = new View(mActivity);
@@ -137,6 +163,10 @@
 	public Button addTextButton(int textId,
 			View.OnClickListener clickListener, int style) {
 		ViewGroup actionBar = getActionBar();
+		if (actionBar == null) {
+			logMissingActionBar("addTextButton(text 0x" + Integer.toHexString(textId)
+					+ ", style 0x" + Integer.toHexString(style) + ")");
+		}
 
 		// style is a theme attribute id used as the default style, not a style resource.
 		Button actionButton = new Button(mActivity, null, style);
